Start-up and user set-up in the application class fail silently in several places. When reading the SIM and device identifiers throws, the exception is swallowed, and nothing shows which step broke or that IMSI or IMEI were left unset. When the device id is missing and the stored fallback is used, nothing records it either. Database preparation only prints a bare stack trace, and a failed config load is ignored without a trace. These problems should appear in the platform log with enough context to tell what failed. What the app does after each failure must stay the same.

Today initUser wraps the whole telephony part in a try whose catch block is empty. That part gets the TelephonyManager, reads the IMSI values through SimInfoHelper, saves "imsi" to the key store, calls getDeviceId and may fall back to the "imeiFake" preference. Any exception along the way, such as a SecurityException from getDeviceId or a null manager, vanishes. The user is then left with some of those fields unset and no sign of it. The existing comment even admits the fields "may stay unset". Nothing says when that happens or where.

onCreate has the same gap twice. The database try block ends in e.printStackTrace(), which goes to stderr with no tag and no hint of which database name or version was involved. Here the version name is the database name and versionCode is its version, so those values are exactly what matters when an upgrade goes wrong. The AppConfig.init catch is completely empty, so a broken config is invisible until something later misbehaves.

I'll use android.util.Log with one private TAG constant in the class. That is the platform's logging API and needs only one import. It is private, so nothing that reaches this class through HomecaApplication.instance is affected. I'm not adding logging around the signature check at the top of onCreate. That check and its toast stay exactly as they are.

For initUser I want the log to say which step failed, not only that something failed. A local string, telephonyStep, is updated before each stage: "telephony service", "imsi", "device id" and "imeiFake fallback". The catch then logs a warning with that step and the exception. I prefer this to splitting the block into several try blocks. Splitting would change which later statements still run after an early failure, and the behaviour must stay identical. The fallback branch also gets an info line saying the stored imeiFake is in use and noting when that value is itself empty. No identifier values are written to the log, only whether the fallback was taken.

Two examples. Suppose getDeviceId returns "000000000000000" and no imeiFake is stored. Today the user silently ends up with an empty IMEI. With the change the value is still empty, but the log reads "initUser: device id empty or all zeros, using stored imeiFake, which is also empty". Now suppose getDeviceId throws a SecurityException. Today nothing is recorded. With the change the IMSI fields are set just as before, the IMEI stays unset as before, and a warning "initUser: telephony identifiers not read, failed at device id" carries the stack trace.

In onCreate, e.printStackTrace() becomes Log.e with the database name and version plus the throwable, so the stack trace still appears, now under the tag. DatabaseHelper.databaseName can be null if getPackageInfo itself threw, and string concatenation prints that as "null", which is still useful. When getReadableDatabase returns a database, a debug line records its name, its version and Version.VERSIONTYPE before it is closed. When it returns null, a warning says the database could not be opened. Before, that case passed without a word. The close calls and their order stay as they are. The AppConfig catch gets an error log, and I'll reword its comment so it no longer says errors are simply ignored. Start-up still goes on.

Edge cases: the Wi-Fi lookup after the try in initUser is deliberately left outside it, and its comment stays true. I'm not wrapping it, because that would change which exceptions escape initUser. Every new log call only reads values that are already computed or are constants, so none of them can throw. None of them changes control flow either.

A test should check that initUser with a telephony manager whose getDeviceId throws still leaves the same user fields set as before, and that a warning is logged naming the "device id" step. It should also check that onCreate, when AppConfig.init throws, still creates the user and sets instance.

@@ -24,6 +24,7 @@
 import android.support.multidex.MultiDex;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.seldeno.homeca.common.bean.BusinessUserInfo;
@@ -71,6 +72,8 @@
 
 @EApplication
 public class HomecaApplication extends Application{
+	private static final String TAG = "HomecaApplication";
+
 	/**
 	 * Set in onCreate only after the signature check passes, so it stays null, and user is never
 	 * created, when that check fails.
@@ -194,10 +197,12 @@
 
 		String loginType = keyStore.getValueByKey("login_type");
 		user.setLoginType(loginType);
+		String telephonyStep = "telephony service";
 		try{
 			TelephonyManager mTelephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-			// Any failure from here to the IMEI is swallowed, so IMSI and IMEI fields may stay
-			// unset.
+			// A failure from here to the IMEI leaves IMSI and IMEI fields unset; it is logged with
+			// the step that was running.
+			telephonyStep = "imsi";
 			String imsi = SimInfoHelper.getImsiDianxin(this);
 			String sim1 = SimInfoHelper.subscriberIdSim1;
 			String sim2 = SimInfoHelper.subscriberIdSim2;
@@ -208,19 +213,24 @@
 
 			keyStore.saveKeyValue("imsi",imsi);
 
+			telephonyStep = "device id";
 			String imei = mTelephonyMgr.getDeviceId();
 			// An empty id, or one matching the pattern 0* such as 000000000000000, is replaced by
 			// the stored imeiFake preference.
 			if(TextUtils.isEmpty(imei)
 					|| RegexHelper.matches(imei,"0*"))
 			{
+				telephonyStep = "imeiFake fallback";
 				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 				imei = sp.getString("imeiFake","");
+				Log.i(TAG, "initUser: device id empty or all zeros, using stored imeiFake"
+						+ (TextUtils.isEmpty(imei) ? ", which is also empty" : ""));
 			}
 
 			user.setImei(imei);
 		}catch (Exception e)
 		{
+			Log.w(TAG, "initUser: telephony identifiers not read, failed at " + telephonyStep, e);
 		}
 
 		// Outside the try block, so a failure in this Wi-Fi lookup is not caught here.
@@ -275,16 +285,25 @@
 			// once.
 			SQLiteDatabase db = helper.getReadableDatabase();
 			if(db!=null)
+			{
+				Log.d(TAG, "onCreate: database " + DatabaseHelper.databaseName
+						+ " opened at version " + DatabaseHelper.version
+						+ ", VERSIONTYPE " + Version.VERSIONTYPE);
 				db.close();
+			}
+			else
+				Log.w(TAG, "onCreate: database " + DatabaseHelper.databaseName + " could not be opened");
 			helper.close();
 		}catch(Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "onCreate: database setup failed for " + DatabaseHelper.databaseName
+					+ " version " + DatabaseHelper.version, e);
 		}
 		try {
-			// Config load errors are ignored and start-up goes on.
+			// Config load errors do not stop start-up, but they are logged.
 			AppConfig.init(this);
 		} catch (Exception e) {
+			Log.e(TAG, "onCreate: AppConfig.init failed, start-up goes on without it", e);
 		}
 		demoAgentId = getString(R.string.demoagentId);
 		instance = this;
